The read-only view of a price-registration minute lists every item of the minute in one long table. Nothing lets the user narrow it down, and nothing says how many items there are. Large minutes are hard to check, because the only way to find a material is to scroll. The view should offer a text field above the table. Typing part of a code or description keeps only the matching rows, regardless of letter case. The view should also show how many items are displayed out of the total. The item order from the query must stay as it is.

Today the constructor does everything once. It reads the header of the minute, fills an `EddyTableModel` with one row per item, calls `fireTableDataChanged`, and lays out `lblAta` over a scroll pane. After that the panel holds only the callback. The table shows the rows in the order the items query returns them, which is by material name and then by service text. The user has no way to search the table, and no count of the rows anywhere. On a minute with a few hundred materials, that makes the consultation view tedious to use.

What I want is a filter line between the header and the table. It has a caption, a text field and a counter, and the table follows what is typed. Swing already has the machinery for this. A `TableRowSorter` installed on the table with a `RowFilter` hides model rows without touching the model. The rows that the loop added stay where they are, and only the view changes. That fits a panel whose whole state is built in the constructor. I do not want to re-run the items query with a `LIKE` clause on every keystroke. The data is already in memory, and a second query per key would also duplicate the description rule that decides between `AI.SERVICO` and `M.NOME`.

A `TableRowSorter` also turns on click-to-sort on every column, and that I do not want. The quantity cell holds the text produced by `Util.formatar("#,##0.00", ...)`, so sorting it would compare strings rather than numbers. A click would also throw away the query's `ORDER BY 2, 3`. So right after creating the sorter I mark every column as not sortable, looping up to the model's column count. The sorter then only filters.

The filter has to be exact about what it matches. I build it with `RowFilter.regexFilter` over columns 0 and 1, the code and the description. I wrap the typed text in `Pattern.quote` so that characters like the dot in a masked code, or parentheses in a description, are taken literally and not as regex syntax. A stray bracket therefore cannot throw `PatternSyntaxException`. I prefix the pattern with `(?iu)`, not just `(?i)`. With `(?i)` alone, case folding covers only ASCII, so typing "ção" would not find "AQUISIÇÃO". Leading and trailing blanks are trimmed. An empty text sets the row filter to null, which shows every row again rather than matching everything through a regex.

The unit and quantity columns stay out of the filter. Matching "00" against formatted quantities would bring up nearly every row and make the filter useless. The code column holds the masked value, so a user looking for a material has to type it as it is displayed, for example "001.0002". A digit run that crosses the dot in the mask will not match. That is consistent with filtering on what the user sees, so I accept it.

The counter shows "Itens: x de y". Here x is the sorter's view row count and y is its model row count, so it stays correct whether or not a filter is active. I call the filtering method once right after wiring the document listener. The label then shows "Itens: 3 de 3" from the start instead of being empty. The table model is already complete at that point, because `fireTableDataChanged` has already run.

To keep the listener simple, the sorter, the text field and the count label become private fields, and a single private method applies the filter and refreshes the counter. The anonymous `DocumentListener` calls that method from all three of its callbacks. I write it without `@Override` on the interface methods and without lambdas, so it matches the style of the rest of the file. This means the file's header comment is no longer true: it says that after the constructor the only state is the stored callback. The header comment and the class comment both need to describe the filter.

The layout changes in both groups. Horizontally, the parallel group gains a sequential group made of the caption, the field and the counter. The field has a preferred width of 200 and may grow. Vertically, a baseline-aligned parallel group for that line sits between `lblAta` and the scroll pane. The field's height is pinned to its preferred size, so it never takes the extra space. The scroll pane keeps its 400 by 200 preferred size and `Short.MAX_VALUE` maximum, so it is still the part that absorbs resizing. The layout comment has to say that.

Take an example minute with three items shown as "CANETA AZUL", "CARTUCHO PRETO" and "PAPEL A4". Today the panel always shows all three rows and nothing else. With the new lines, the field starts empty and the counter reads "Itens: 3 de 3". Typing "ca" keeps the first two rows and the counter reads "Itens: 2 de 3". Typing "a4 (" shows nothing and reads "Itens: 0 de 3", with no exception, because the parenthesis is quoted. Clearing the field brings back all three rows in their original order.

Callers are unaffected. `PesquisarAta` builds the panel with the same six arguments and then calls `setCallback`, `setConsulta(true)` and `fechar`. All of those keep their signatures and behaviour, and `setConsulta` stays a no-op. The header query, the items query and the way cells are filled do not change, so the model's contents are the same as before. Only the view can hide rows. Code that reads rows through the table's view indices would now need `convertRowIndexToModel` once a filter is active. That is probably nothing in this program, since the panel is only consulted on screen.

A test should pin down several things. It should check that typing part of a description hides the non-matching rows, with the view row count dropping while the model row count stays put. It should check that the match ignores case, including accented letters. Text with regex metacharacters should filter literally and not throw. An empty field should restore every row in query order. Clicking a column header should not reorder anything. Finally, the counter text should follow each change.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only view of one price-registration minute: a header label and a table of its
  * items. The constructor does all the work. It runs a header query on the four-part key and an
- * items query, then lays the label over a scroll pane that takes any extra space. After that the
- * only state is the stored callback, which fechar runs on request; setConsulta has no effect.
+ * items query, then lays the label over a filter line and a scroll pane that takes any extra
+ * space. After that the state is the stored callback, which fechar runs on request, and the
+ * filter: typing in the field hides the items whose code and description do not contain the
+ * text, and a counter shows how many items are visible. setConsulta has no effect.
  */
 package comum.licitacao;
 
@@ -16,17 +18,24 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 
 /**
  * A ata de registro de preços da chave {ata entre aspas, órgão, exercício, fornecedor} e seus
- * itens, somente para consulta.
+ * itens, somente para consulta, com filtro por código ou descrição.
  */
 public class AtaRegistroCadNew extends JPanel {
 
@@ -34,6 +43,15 @@
      * Set through setCallback; fechar runs it only when it is not null.
      */
     private Callback callback;
+
+    /** Filters the item rows; sorting is off, so the query's order stays. */
+    private TableRowSorter<TableModel> ordenador;
+
+    /** Text typed by the user; matched against the code and description columns. */
+    private JTextField txtFiltro;
+
+    /** Shows the visible items out of the total. */
+    private JLabel lblTotal;
 
     public AtaRegistroCadNew(Acesso acesso, String[] chave, String orgao, int exercicio, int id_estoque,
             int usarDescricao) {
@@ -72,15 +90,59 @@
         }
         // A single refresh after the loop shows all rows at once.
         m.fireTableDataChanged();
+        // The sorter only filters: sorting stays off on every column, so the rows keep the
+        // query's order and the formatted quantities are never compared as text.
+        ordenador = new TableRowSorter<TableModel>(tabela.getModel());
+        for (int k = 0; k < tabela.getModel().getColumnCount(); k++) {
+            ordenador.setSortable(k, false);
+        }
+        tabela.setRowSorter(ordenador);
+        JLabel lblFiltro = new JLabel("Filtrar:");
+        txtFiltro = new JTextField();
+        lblTotal = new JLabel();
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        filtrar();
         JScrollPane scr = new JScrollPane(tabela);
         GroupLayout l = new GroupLayout(this);
         setLayout(l);
         l.setAutocreateGaps(true);
         l.setAutocreateContainerGaps(true);
-        // The label and the table share the width; the scroll pane starts at 400 by 200 and can
-        // grow without limit, so it takes the space when the panel is resized.
-        l.setHorizontalGroup(l.createParallelGroup().add(lblAta).add(scr, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
-        l.setVerticalGroup(l.createSequentialGroup().add(lblAta).add(scr, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE));
+        // The label, the filter line and the table share the width; the field keeps its height,
+        // while the scroll pane starts at 400 by 200 and can grow without limit, so it takes the
+        // space when the panel is resized.
+        l.setHorizontalGroup(l.createParallelGroup().add(lblAta)
+                .add(l.createSequentialGroup().add(lblFiltro).add(txtFiltro, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).add(lblTotal))
+                .add(scr, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
+        l.setVerticalGroup(l.createSequentialGroup().add(lblAta)
+                .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblFiltro)
+                        .add(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(lblTotal))
+                .add(scr, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE));
+    }
+
+    /**
+     * Keeps the rows whose code or description contains the typed text, ignoring case, and
+     * updates the counter. Blank text shows every row.
+     */
+    private void filtrar() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.length() == 0) {
+            ordenador.setRowFilter(null);
+        } else {
+            ordenador.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+        }
+        lblTotal.setText("Itens: " + ordenador.getViewRowCount() + " de " + ordenador.getModelRowCount());
     }
 
     public void setCallback(Callback callback) {
